Sending a custom message, raising or lowering a hand, and accepting or rejecting an invitation each spell out the same callback adapter: on success tell the caller, on error hand over the code and message, and do nothing if the caller gave no callback. That rule is written out five times in the live H5 viewer, so any adjustment has to be repeated five times and the copies can drift apart. Please have the rule stated once and shared by those five operations. Callers must see no difference: same requests, same results, same tolerance of a missing callback.

The five operations concerned are sendCustom, the apply and cancelApply halves of hand raising, and the agreeInvite and rejectInvite halves of replying to an invitation. Each one makes a single manager call and hands it an anonymous CallBack. The only thing that differs between the five is which manager method is called and with which arguments.

The bodies of those anonymous classes all do the same work. onSuccess receives an Object, ignores it, and calls callback.onSuccess() if the callback is not null. onError receives an int and a String and passes both, in that order, to callback.onError under the same null check. The copy in sendCustom names its parameters errCode and message and puts one check on a single line, while the four rtc copies use i and s with braces, but the behaviour is identical.

The cost is mostly in reading. In the hand raising code, the interesting fact is that isRaise equal to 1 applies and anything else cancels, yet the two branches are separated by a full screen of adapter code. Someone checking that a branch calls the right manager method also has to compare the adapters line by line to be sure that nothing special hides in one of them. The slight differences in naming and bracing make that comparison harder than it should be.

The cause is simply that two callback types meet here. The managers want a CallBack whose success carries an object, and the callers supply a RequestCallback whose success carries nothing. Something has to translate between them, and at present every call site does its own translation. A translation that depends on nothing but the callback belongs in one method.

So I add a private method, relayTo, that takes the RequestCallback and returns the CallBack. Each of the five sites then becomes one line that names the manager method and passes relayTo(callback). The branches on isRaise and isReply stay as they are, and with the adapters gone both alternatives can be read together.

I considered going further and merging each pair of branches, for instance by building the adapter once in a local variable before the if. That saves nothing once the adapter is a short call, and in the reply case it would create an object even when isReply is neither 1 nor 2. Keeping the call inside the branch means an adapter exists only when a request is really made, just as today.

Another option is to make RequestCallback and CallBack compatible, say by having one extend the other. That would reach into types used well beyond this class, probably by many other callers, and it would tie the application's callback to the library's. A small private adapter solves the repetition without touching either type.

Chat sending is the tempting sixth candidate, and I leave it alone on purpose. The lastMillis field records the time of the last completed chat send, so that path has an extra duty at completion which a plain relay does not perform. Giving relayTo a flag or a hook for a single user would blur the one simple rule it states. The new comment says why sendChat keeps its own callback, so nobody folds it in later and loses the throttle by accident.

The null case deserves care. Today a null RequestCallback still results in a real CallBack being given to the manager, and the check happens when the result arrives. relayTo keeps exactly that: it always returns an object, and the null check sits inside onSuccess and onError. Returning null for a null callback would be shorter, but then the manager would receive null, and whether it copes with that is something I would have to check; there is no reason to find out.

Take an error as an example. Suppose a viewer raises a hand with isRaise 1 and the manager answers with code 500 and the text "busy". Under the present lines the anonymous class passed to apply runs onError(500, "busy") and calls callback.onError(500, "busy"). Under the new lines the object from relayTo runs onError with errCode 500 and message "busy" and makes the same call. If the callback is null, both versions do nothing at all.

Now take the reply branch. With isReply 2, the present code calls rejectInvite, and a success reaches callback.onSuccess() with the returned object dropped; the new code does the same through relayTo. With isReply 3, neither branch matches, so no manager call is made and the callback is never invoked, as the comment above the branch states. That silence is arguably awkward, but it is existing behaviour and not part of this job.

On typing, the existing sites use CallBack without a type argument, and relayTo returns it in the same raw form with onSuccess(Object o). The managers therefore receive the same static shape as before and method selection does not shift. The callback parameter of relayTo is final because the anonymous class captures it, which matches how the public methods already declare theirs. I also make the method static, since it reads no instance state; the adapters then hold only the caller's callback and not the viewer object as well.

Nothing outside has to move. The signatures of sendCustom and the hand raising and invitation methods stay the same, and the string "service_custom" and the JSON string form are still sent exactly as they are. The class is created by Live, which only needs the constructor, and that is not involved. No import is needed either, because CallBack and RequestCallback are already used here.

A test should pin the relay at each of the five operations, ideally with stubbed managers that capture the CallBack. For each one it should fire success and expect exactly one onSuccess, fire an error and expect the same code and text, and repeat both with a null callback and expect no exception. It should also confirm that isRaise 1 reaches apply while 0 reaches cancelApply, and that isReply 1 and 2 reach agreeInvite and rejectInvite, since swapping two of those now very similar lines is the most likely slip in this kind of tidying.

@@ -369,6 +369,30 @@
      */
     private long lastMillis = 0;
 
+    /**
+     * Adapts a caller's callback to the one the room and rtc managers expect. Success drops the
+     * returned object, and an error passes on its code and message unchanged. The caller's
+     * callback may be null, in which case the result is ignored. sendChat keeps its own callback
+     * because it also resets lastMillis when a send completes.
+     */
+    private static CallBack relayTo(final RequestCallback callback) {
+        return new CallBack() {
+            @Override
+            public void onSuccess(Object o) {
+                if (callback != null) {
+                    callback.onSuccess();
+                }
+            }
+
+            @Override
+            public void onError(int errCode, String message) {
+                if (callback != null) {
+                    callback.onError(errCode, message);
+                }
+            }
+        };
+    }
+
     @Override
     public void sendChat(String msg, final RequestCallback callback) {
         long newMillis = System.currentTimeMillis();
@@ -403,19 +427,7 @@
     @Override
     public void sendCustom(JSONObject object, final RequestCallback callback) {
         // The JSON object is sent as its string form with the "service_custom" type.
-        VssRoomManager.getInstance().sendMsg(object.toString(), "service_custom", new CallBack() {
-            @Override
-            public void onSuccess(Object o) {
-                if (callback != null) callback.onSuccess();
-            }
-
-            @Override
-            public void onError(int errCode, String message) {
-                if (callback != null) {
-                    callback.onError(errCode, message);
-                }
-            }
-        });
+        VssRoomManager.getInstance().sendMsg(object.toString(), "service_custom", relayTo(callback));
     }
 
     @Override
@@ -449,37 +461,9 @@
             // An isRaise of 1 applies to join the rtc session, and any other value cancels the
             // application.
             if (isRaise == 1) {
-                VssRtcManager.getInstance().apply(new CallBack() {
-                    @Override
-                    public void onSuccess(Object o) {
-                        if (callback != null) {
-                            callback.onSuccess();
-                        }
-                    }
-
-                    @Override
-                    public void onError(int i, String s) {
-                        if (callback != null) {
-                            callback.onError(i, s);
-                        }
-                    }
-                });
+                VssRtcManager.getInstance().apply(relayTo(callback));
             } else {
-                VssRtcManager.getInstance().cancelApply(new CallBack() {
-                    @Override
-                    public void onSuccess(Object o) {
-                        if (callback != null) {
-                            callback.onSuccess();
-                        }
-                    }
-
-                    @Override
-                    public void onError(int i, String s) {
-                        if (callback != null) {
-                            callback.onError(i, s);
-                        }
-                    }
-                });
+                VssRtcManager.getInstance().cancelApply(relayTo(callback));
             }
         } else if (callback != null) {
             // Without a context, error 20001 is reported instead of contacting rtc.
@@ -502,37 +486,9 @@
         // An isReply of 1 agrees to the invitation and 2 rejects it. Any other value makes no call
         // and never invokes the callback.
         if (isReply == 1) {
-            VssRtcManager.getInstance().agreeInvite(new CallBack() {
-                @Override
-                public void onSuccess(Object o) {
-                    if (callback != null) {
-                        callback.onSuccess();
-                    }
-                }
-
-                @Override
-                public void onError(int i, String s) {
-                    if (callback != null) {
-                        callback.onError(i, s);
-                    }
-                }
-            });
+            VssRtcManager.getInstance().agreeInvite(relayTo(callback));
         } else if (isReply == 2) {
-            VssRtcManager.getInstance().rejectInvite(new CallBack() {
-                @Override
-                public void onSuccess(Object o) {
-                    if (callback != null) {
-                        callback.onSuccess();
-                    }
-                }
-
-                @Override
-                public void onError(int i, String s) {
-                    if (callback != null) {
-                        callback.onError(i, s);
-                    }
-                }
-            });
+            VssRtcManager.getInstance().rejectInvite(relayTo(callback));
         }
     }
 
